A page can call JHAPP.showBackBtnAndTitle, but nothing happens: the header title and back arrow never change. The call should update them, and a page should be able to send only a title or only the back-arrow choice.

The bridge method showBackBtnAndTitle has an empty body, so the call from JavaScript is ignored. Meanwhile mHandler already has a TITLE_CONFIG case that parses the JSON, sets tvTitle and toggles ivBack. Nothing ever posts a TITLE_CONFIG message, so that case is dead code. The fix is to have the bridge method wrap the JSON in a Message with what set to TITLE_CONFIG and send it to mHandler, just as onPayment and onContextMenu do. Bridge calls run off the UI thread, so setting the views directly from the bridge is not an option.

Once the case is reachable, its parsing is too strict for a page to use. It reads both keys with get and casts them to String. A page that sends only {"title":"Orders"} therefore hits a JSONException and the title is not applied. A page that sends "showBack":0 as a number would get a ClassCastException, and that is not caught at all. I switch the reads to optString, which turns a number into its text and gives an empty string for a missing key. I only touch the back arrow when the object actually has "showBack", so a title-only call leaves the arrow as it is. The rule that only "0" hides the arrow and any other value shows it stays the same. An empty or missing title still leaves tvTitle alone. Malformed JSON still throws from the JSONObject constructor and is caught, leaving the header unchanged.

Take {"title":"Orders","showBack":"0"} as an example. Today nothing changes. With the change, the title reads Orders and the back arrow is gone. {"title":"Orders"} also does nothing today, and even through the old case it would have thrown on the missing key. With the change, it sets the title and does not touch the arrow. {"showBack":"1"} shows the arrow and keeps the current title.

One caveat: onReceivedTitle still sets the title on later page loads, so a configured title can be replaced when the page navigates. That matches how the header already behaves. A test should drive showBackBtnAndTitle with each of these three payloads and check tvTitle and ivBack visibility after the handler runs.

@@ -128,13 +128,16 @@
                         JSONObject titleConfig = new JSONObject(json);
                         // A missing "title" or "showBack" key throws JSONException, which is
                         // caught below, leaving the header unchanged.
-                        String title = (String) titleConfig.get("title");
-                        String showBack = (String) titleConfig.get("showBack");
+                        String title = titleConfig.optString("title");
                         if (!TextUtils.isEmpty(title)) {
                             tvTitle.setText(title);
                         }
-                        // Only the string "0" hides the back arrow; any other value shows it.
-                        ivBack.setVisibility("0".equals(showBack) ? View.GONE : View.VISIBLE );
+                        // A missing "showBack" key leaves the back arrow as it is; otherwise only
+                        // the value "0" (string or number) hides it and any other value shows it.
+                        if (titleConfig.has("showBack")) {
+                            String showBack = titleConfig.optString("showBack");
+                            ivBack.setVisibility("0".equals(showBack) ? View.GONE : View.VISIBLE );
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -424,6 +427,12 @@
 
         @JavascriptInterface
         public void showBackBtnAndTitle(String json) {
+            // Expects {"title": ..., "showBack": ...}, either key optional; the header views are
+            // only touched from mHandler on the UI thread.
+            Message msg = Message.obtain();
+            msg.what = TITLE_CONFIG;
+            msg.obj = json;
+            mHandler.sendMessage(msg);
         }
 
         @JavascriptInterface
